The ranking list always shows the "distance to the previous rank" strip, with its highlighted background, on rows of the current room ranked below first. There is no way to use the same list in a plain ranking view without that strip. Screens that want only the ranking should be able to turn it off when they create the adapter. Existing callers must keep today's look.

When a row is bound, the adapter decides on the distance strip with a single condition: the entry's ranking is above 1 and `roomid.equals(bean.getRoomid())`. If both hold, it fills `tvDistance` from `getDistanceLast()`, gives `llWrap` the `u_dou_list_bg` background and makes `llDistance` visible. Otherwise it clears the background with 0 and hides the strip with GONE. Nothing outside the data and the room id can influence this. A screen that reuses the list for a compact, ranking-only view still gets the strip on every same-room row below first, and there is no switch to stop it.

I want the choice made once, when the adapter is built, because it describes the screen and not a single row. I add a final `showDistance` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so `new UdouAdapter(roomid)`, as the fragment calls it now, behaves exactly as before. I do not want a setter. Changing the flag after rows are bound would also need a refresh call, and the adapter does not make one anywhere today. I also do not want to overload the meaning of `roomid`, for example by treating null as "hide the strip". The field comment explicitly demands non-null, and a hidden convention like that would be easy to trip over.

In the bind step, the flag becomes the first operand of the existing condition. When it is false, the else branch runs and does exactly what it already does for first place or another room: the background goes to 0 and `llDistance` goes to GONE. The later block that sets `llWrap` visibility from the ranking is untouched, so rows below first keep `llWrap` VISIBLE and the first row keeps it GONE. The only change a row sees is the lost strip and background. Because of short-circuit evaluation, `roomid.equals` is not reached when the flag is false, so a null room id would no longer crash in that mode. I reword the field comment so the non-null requirement applies only while the strip is shown, and I update the comment above the condition to name the new case.

Take roomid "100" and an entry with ranking 4 and roomid "100". Today, and with the one-argument constructor, the row shows the distance text, the `u_dou_list_bg` background and a visible strip. Built with `showDistance` false, the same entry gets background 0 and `llDistance` GONE, while `tvRank` still shows "4" and `llWrap` stays visible. An entry with ranking 1 binds identically in both modes.

A test should pin down three things. The one-argument constructor still shows the strip for same-room rows ranked 2 and below. With the flag false, no row shows the strip or the background, whatever its room. With the flag false and a null room id, binding a row ranked 3 does not throw.

@@ -29,13 +29,28 @@
 
 
     /**
-     * onBindViewHolder calls equals on this value for each row it binds, so it needs to be
-     * non-null.
+     * onBindViewHolder calls equals on this value for rows ranked below first while the
+     * distance strip is shown, so it needs to be non-null in that case.
      */
     private String roomid;
 
+    /**
+     * Whether rows of this room ranked below first show the distance strip and the list
+     * background. When false, every row is bound as if it belonged to another room.
+     */
+    private final boolean showDistance;
+
     public UdouAdapter(String roomid) {
+        this(roomid, true);
+    }
+
+    /**
+     * @param showDistance false hides the distance strip and the list background on every row,
+     *                     for screens that show only the ranking itself.
+     */
+    public UdouAdapter(String roomid, boolean showDistance) {
         this.roomid = roomid;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -100,10 +115,11 @@
 
             holder.tvRank.setText(bean.getRanking() + "");
 
-            // Ranking 2 or lower in this same room shows the distance text with the list
-            // background. Ranking 1, or any other room, clears the background with 0 and hides the
-            // distance strip.
-            if ((bean.getRanking() > 1) && roomid.equals(bean.getRoomid())) {
+            // With the distance strip enabled, ranking 2 or lower in this same room shows the
+            // distance text with the list background. Ranking 1, any other room, or an adapter
+            // built with showDistance false clears the background with 0 and hides the distance
+            // strip.
+            if (showDistance && (bean.getRanking() > 1) && roomid.equals(bean.getRoomid())) {
                 holder.tvDistance.setText(bean.getDistanceLast());
                 holder.llWrap.setBackgroundResource(R.drawable.u_dou_list_bg);
                 holder.llDistance.setVisibility(View.VISIBLE);
